The keep-alive service only looks at SIP registration on a fixed 90-second timer, and the first look happens a full 90 seconds after the work starts. When another part of the app knows registration may have lapsed, for example after connectivity returns, it cannot ask for a check now. It can only call the SDK directly from its own thread, possibly at the same moment as a timer tick. Callers need a way to ask the running keep-alive task for an immediate check that runs on the same thread as the ticks. Bursts of requests should collapse into one check. When the task is not running, the caller should be told the request was dropped.

Today `doWork` builds one stream: `Observable.interval(90L, TimeUnit.SECONDS, Schedulers.from(keepAliveExecutor))`. The existing comment points out that its first value arrives only after a full period. Each value reaches the consumer, which logs and, if `LoginManager.isLogined()`, calls `AppSdk.appInForegroundNew()` and `AppSdk.registerSipHandler()`. The only way in from outside is `startService` and `stopService`. Nothing can cause a check between ticks, so the timer is the sole trigger for re-registration.

The gap is visible from the timing alone. Suppose the work starts at t=0 and something else in the app learns at t=10 that the network is back. Today the registration check still waits until t=90, when `count` is 0, and then t=180 with `count` 1. The only alternative is for that other code to call the SDK itself on whatever thread it happens to be on. That bypasses the single-thread executor named "keepAliveTask", which is the one thing keeping SIP calls from this service serialized.

I want an entry point that feeds a request into the stream that is already running, instead of a second path to the SDK. The natural way to do that in this code is a subject merged with the interval. I'll keep it in a static field next to `sDisposable`, because the public entry points here are static and the running service instance is not reachable from callers. It will be a `PublishSubject` wrapped with `toSerialized()`, typed as `Subject<Long>`. Requests can come from any thread at once, and a bare `PublishSubject` must not receive concurrent `onNext` calls. A publish subject, not a replaying one, is right: a request made while nothing listens should simply be dropped, not replayed into the next `doWork` much later.

The subject carries the same `Long` type as the interval so the two streams merge without reshaping the consumer. Interval counts start at 0 and only grow, so a constant `ON_DEMAND_CHECK` of -1 can never be mistaken for a tick. The consumer then logs the existing "accept 每90秒 进行一次打印... count = " line for real ticks and a separate line for on-demand checks. After that, both go through the same `LoginManager.isLogined()` branch. I considered mapping both sources to a reason string. That would change the existing tick log text and the consumer's type for no benefit, so I keep `Long`.

Threading matters. `onNext` runs on the caller's thread, so the request branch gets `observeOn(keepAliveScheduler)` before the merge. I pull the scheduler into a local so the interval and the request branch share the one built from `keepAliveExecutor`. Because that executor is single-threaded, an on-demand check and a tick can never run at the same time. They queue one behind the other, which is what the executor's naming already suggests is intended.

A burst of requests should not turn into a burst of registrations. `throttleFirst(ON_DEMAND_THROTTLE_SECONDS, TimeUnit.SECONDS, keepAliveScheduler)` with 5 seconds lets the first request through and drops the rest within the window. Continuing the example: a request at t=10 leads to a check at about t=10 on the keep-alive thread. A second request at t=12 is dropped. A third at t=16 is accepted. The ticks at t=90 and t=180 are untouched, because the throttle sits only on the request branch and not after the merge. Throttling after the merge could swallow a real tick that lands just after a manual check.

The public method, `requestSipCheck()`, returns a boolean. It returns false, after logging, when `sDisposable` is null or disposed, or when the subject has no observers, because nobody would act on the request then. Otherwise it emits and returns true. There is no race at subscription time. `sDisposable` is assigned only after `subscribe` returns, and by then the merged stream is already subscribed to the subject, so a true `sDisposable` check implies `hasObservers()`. If the user is logged out, the method still returns true. That is honest: the request reached the task, and the task decides, as it does for ticks, to only log.

Lifecycle needs no extra handling. When `stopService` disposes `sDisposable`, the merge unsubscribes from both sources and `doOnDispose` still calls `stopForeground(true)` and shuts the executor down. Downstream disposal does not terminate the subject. So after a later `startService` and a fresh `doWork`, the new stream subscribes to the same static subject and requests work again. A pending `observeOn` task at dispose time is cancelled along with its worker, so nothing runs on a shut-down executor. I'll add a sentence to the `stopService` comment saying disposal also detaches on-demand requests, so later requests are dropped until the work starts again.

Several comments become incomplete and need updating. The header block says the interval re-runs the SIP calls; it should also mention that an immediate check can be requested on the same thread. The "While logged out, a tick only logs" remark should cover on-demand requests too. The interval comment in `doWork` should say that requests are throttled and moved onto the same thread. New imports are `io.reactivex.Scheduler`, `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject`. All of them come from RxJava, which the file already uses.

Nothing existing changes for callers. `App`, `SettingAdvanceOptionsActivity`, `AppHelper`, `LoginManager` and `AppSdk3` only call `startService` and `stopService`, and those keep their signatures and behaviour. `isWorking` and `shouldStopService` are unchanged. The 90-second period, its first-tick delay and the tick log text stay as they are. Wiring an actual caller, such as a connectivity listener, is a separate step and not part of this task.

A test should pin down several things. With the work running, one request produces exactly one call to the SIP methods, on the "keepAliveTask" thread, well before 90 seconds. Two requests 2 seconds apart produce one check, and two requests 6 seconds apart produce two. A request never delays or suppresses the next interval tick, whose `count` still starts at 0. `requestSipCheck()` returns false before `doWork` and after `stopService`, and true again after a restart. With a test scheduler this can be checked without real waiting, by advancing time past 5 and 90 seconds.

@@ -3,7 +3,8 @@
  * static startService and stopService set the daemon's stop flag, enable or disable the
  * WakeUpReceiver component, and start or stop the daemon service. doWork starts a 90-second
  * interval on its own thread that re-runs the SIP foreground and registration calls while the user
- * is logged in. The resulting Disposable is kept in the static sDisposable, which isWorking reads
+ * is logged in; requestSipCheck asks the running interval for an extra check right away, on the
+ * same thread. The resulting Disposable is kept in the static sDisposable, which isWorking reads
  * and stopService disposes. onServiceKilled stops playback, clears app state, and then either
  * mutes the current conference call or hangs up all calls.
  */
@@ -32,9 +33,12 @@
 import com.jaltalin.linkus.model.InCallModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,40 @@
      * disposed, the keep-alive interval is active.
      */
     public static Disposable sDisposable;
+
+    /**
+     * Value pushed through the check stream for an on-demand SIP check. Interval ticks count up
+     * from 0, so a negative value can never be mistaken for one.
+     */
+    private static final long ON_DEMAND_CHECK = -1L;
+
+    /**
+     * Bursts of on-demand requests inside this window collapse into a single SIP check.
+     */
+    private static final long ON_DEMAND_THROTTLE_SECONDS = 5L;
+
+    /**
+     * Carries on-demand check requests into the running keep-alive stream. It is serialized so
+     * any thread may emit, and it lives as long as the process, so the stream started by a later
+     * doWork picks it up again.
+     */
+    private static final Subject<Long> sCheckRequests = PublishSubject.<Long>create().toSerialized();
+
+    /**
+     * Asks the running keep-alive task to check SIP registration now instead of waiting for the
+     * next 90-second tick. The check runs on the keep-alive thread, never on the caller's, and
+     * requests within a few seconds of an accepted one are dropped.
+     *
+     * @return false when the keep-alive task is not running and the request is dropped
+     */
+    public static boolean requestSipCheck() {
+        if (sDisposable == null || sDisposable.isDisposed() || !sCheckRequests.hasObservers()) {
+            Logger.log("keep-alive task not running, on-demand sip check dropped");
+            return false;
+        }
+        sCheckRequests.onNext(ON_DEMAND_CHECK);
+        return true;
+    }
 
     public static void startService() {
         Logger.log("开启保活服务");
@@ -70,7 +108,8 @@
         App.getInstance().getAppContext().getPackageManager()
                 .setComponentEnabledSetting(new ComponentName(App.getInstance().getAppContext(), WakeUpReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         // Disposing runs the doOnDispose block in doWork, which removes the foreground
-        // notification and shuts down the interval's thread.
+        // notification and shuts down the interval's thread. It also detaches the on-demand
+        // requests, so requestSipCheck drops them until doWork runs again.
         if (sDisposable != null && !sDisposable.isDisposed())
             sDisposable.dispose();
         DaemonController.stopService(DaemonController.serviceClass);
@@ -132,10 +171,15 @@
 
         // 每 90 秒检查一次 sip 注册
         ExecutorService keepAliveExecutor = Executors.newSingleThreadExecutor(new CollectionUtils.NamedThreadFactory("keepAliveTask"));
-        // Observable.interval emits its first tick only after a full period, so the first SIP
-        // check runs 90 s after doWork, then at 180 s and so on.
+        Scheduler keepAliveScheduler = Schedulers.from(keepAliveExecutor);
+        // Observable.interval emits its first tick only after a full period, so the first timed SIP
+        // check runs 90 s after doWork, then at 180 s and so on. On-demand requests are throttled
+        // and moved onto the same single thread, so a manual check never overlaps a tick.
         sDisposable = Observable
-                .interval(90L, TimeUnit.SECONDS, Schedulers.from(keepAliveExecutor))
+                .merge(Observable.interval(90L, TimeUnit.SECONDS, keepAliveScheduler),
+                        sCheckRequests
+                                .throttleFirst(ON_DEMAND_THROTTLE_SECONDS, TimeUnit.SECONDS, keepAliveScheduler)
+                                .observeOn(keepAliveScheduler))
                 .doOnDispose(() -> {
                     Logger.log("doOnDispose 取消任务");
                     //关闭前台服务的显示
@@ -143,9 +187,14 @@
                     keepAliveExecutor.shutdown();
                 })
                 .subscribe((Consumer<Long>) count -> {
-                    Logger.log("accept 每90秒 进行一次打印... count = " + count);
-
-                    // While logged out, a tick only logs and re-registers nothing.
+                    if (count == ON_DEMAND_CHECK) {
+                        Logger.log("ForegroundService accept on-demand sip check");
+                    } else {
+                        Logger.log("accept 每90秒 进行一次打印... count = " + count);
+                    }
+
+                    // While logged out, a tick or an on-demand request only logs and re-registers
+                    // nothing.
                     if (LoginManager.isLogined()) {
                         Logger.log("ForegroundService accept 每 90 秒进行一次sip注册判断... count = " + count);
                         AppSdk.appInForegroundNew();
